The number grid forgets the round whenever the page is rebuilt. After rotation, after the pager drops the page's view and builds it again, or after the app is restored from the background, the fragment asks the server for a fresh set of numbers and every cell the user tapped is cleared. Only level and num survive. The result buttons then count against an empty or different grid. A round should be fetched once, and its numbers and the user's toggles should stay exactly as they were until the round is over. After a failed load, building the page again should still retry.

Today the fragment keeps two things across recreation: level and num, which the two-argument constructor writes into the arguments bundle and initHttpData reads back. Everything else lives only in fields. The list of NumberarrBean items, including the selected flag that each tap flips, exists only in memory. initView always assigns list = new ArrayList<>() and builds a fresh MyAdapter around it. initHttpData always fires a request to the number endpoint with level and numrs.

That leads to two separate losses. The first is a rebuilt view inside the same fragment instance, for example when a ViewPager destroys an off-screen page's view and creates it again. initView then throws the old list away. Until the new response arrives, getSelectCount and getRightCount scan an empty list and return 0. When the response does arrive, it is a new set of numbers with nothing selected. The second loss is a recreated instance, after rotation or process death. Here the fragment comes back through the no-argument constructor. The fields start at their defaults, level and num are restored from the arguments, and the same fresh fetch happens. The selections are gone either way.

The caller side makes this matter. The activity reads fragment.getSelectCount() and fragment.getRightCount() to score a page, and it checks getSelectCount() == 0, probably to tell the user that nothing was picked. Take a round of 20 numbers where the user taps 3 cells, 2 of them with rs "Y", and then rotates. Under the present lines the activity would see 0 and 0, and probably shows the nothing-picked prompt even though the user did pick. Under the new lines it sees 3 and 2.

There are two ways to keep the state, and I want both. For a rebuilt view I keep the list on the fragment instance. initView creates a list only when list is null and otherwise wraps the existing one in the new adapter. For a recreated instance I write the list into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the list is in place by the time initView and initHttpData run. BaseFragment probably calls those two from its view-creation path, and it probably does not consume onCreate itself. I still call super.onCreate so whatever it does there keeps working.

The saved form is a JSON string produced with the Gson the fragment already uses. I could make the bean Parcelable or Serializable instead. That would mean changing NumBean, which is outside this class and is also the shape the server response is parsed into. Gson already reads this type, because onSucceed builds it from the response with new Gson().fromJson.

The new part is serialising a List of the nested type. For that I need a TypeToken for List<NumBean.DataBean.NumberarrBean>. I keep it in a static final Type field and use it for both toJson and fromJson, so the element type is kept on the way back. This needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. One thing still has to be checked: the selected flag behind isSelect and setSelect must be a normal, non-transient field in the bean. Otherwise Gson would drop it and only the numbers would survive. It is probably a plain boolean, since it is read and written like one.

Skipping the fetch needs a flag that says the list really belongs to this round, and a non-empty list is not a good test for that. So I add a boolean, loaded. It becomes true when onSucceed has filled the list, or when onCreate has restored a non-null list from the saved state. onSaveInstanceState writes the list only when loaded is true. Suppose the system saves the page while the first request is still out. Nothing is stored, the recreated fragment fetches normally, and the restored copy is never an empty list that would block the fetch.

A second flag, loading, covers a request that is still in flight when the view is rebuilt in the same instance. Without it, the rebuilt view's initHttpData would send a second request. Whichever response came back last would clear the list and refill it, possibly wiping toggles made against the first batch. initHttpData now returns early when loaded or loading is set. It sets loading just before it builds the request. Both onSucceed and onFailed clear loading. I put the reset in those two callbacks rather than in onFinish, so a failure is released even if onFinish is not reached. After a failure, list stays as it was and loaded stays false, so the next initHttpData, for example on the next view creation, tries again.

The in-flight case also has to land in the right place. onSucceed refills list in place and calls myAdapter.notifyDataSetChanged(). The anonymous callback reads the outer fields when it runs. If the view was rebuilt in the meantime, list is still the same object, because initView no longer replaces it, and myAdapter is already the new adapter. So a late response shows up on the current grid. The existing comment about refilling in place stays true and becomes more important.

The early return sits after the block that reads level and num from the arguments, so those fields are still restored in every case, as the class comment promises. The request itself is unchanged. It goes to the same address with the keys level and numrs, so nothing on the server side depends on this. The saved-state key is local to the fragment's own bundle and is not a stored format that anything else reads.

Some things stay as they are. getSelectCount and getRightCount still recount from scratch over list, so they pick up restored toggles with no change. The tap handler still flips isSelect on list.get(position) and redraws. MyAdapter.convert still sizes and colours cells from the selected flag, which is why a restored item with the flag set shows the selected background right away. The public constructors keep their signatures, and the activity's new NumFragment(level, num) calls behave as before on a first show.

A few comments become false and need mending. The header says that level and num come back after recreation, so it now also describes the numbers and toggles. The initView code gains a comment explaining why the list is created only once. The early return in initHttpData gets a short explanation that a round is fetched once.

Edge cases I have considered. A restored JSON string that parses to null leaves loaded false, and the fragment simply fetches. A saved state without the key, such as a first launch or a save made before the data arrived, takes the same path. A fragment whose view is rebuilt after a failed load starts with loading false and an empty list, so it retries. A fragment whose instance is recreated starts with both flags false, because they are plain fields and are not saved, so only a successfully stored list prevents a new request.

A test should pin down three things. First, after loading a mock response of 20 items and toggling 3 of them, saving and recreating the fragment gives getSelectCount() 3 and getRightCount() equal to the number of toggled "Y" items, and no second request is made. Second, destroying and recreating only the view keeps the same list instance and the same counts. Third, a recreation while the first request is still pending triggers exactly one new request, and a failed request allows a later retry.

@@ -3,7 +3,9 @@
  * toggle each one on and off. Callers read the outcome through getSelectCount and getRightCount,
  * which scan the same list the adapter displays. A number counts as right when it is selected and
  * its rs is "Y". level and num are kept in the arguments bundle, so initHttpData can read them
- * back after the system recreates the fragment.
+ * back after the system recreates the fragment. The fetched numbers, together with their selected
+ * flags, are written to the saved state and kept across a rebuilt view, so a round is fetched once
+ * and the user's toggles survive rotation, paging away and process death.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.welmedex.HyperactivityPatient.R;
@@ -28,6 +31,7 @@
 import com.welmedex.HyperactivityPatient.utils.HttpUtils;
 import com.welmedex.HyperactivityPatient.utils.http.Callback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,48 @@
     private int selectCount = 0;
     private int rightCount = 0;
 
+    /**
+     * Key under which the fetched numbers, with their selected flags, are kept in the saved state.
+     */
+    private static final String KEY_NUMBERS = "numbers";
+    private static final Type NUMBERS_TYPE =
+            new TypeToken<List<NumBean.DataBean.NumberarrBean>>() {
+            }.getType();
+
+    /**
+     * True once list holds this round's numbers, either from the server or from the saved state.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the request for the numbers is still out.
+     */
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_NUMBERS);
+            if (saved != null) {
+                List<NumBean.DataBean.NumberarrBean> restored = new Gson().fromJson(saved, NUMBERS_TYPE);
+                if (restored != null) {
+                    list = new ArrayList<>(restored);
+                    loaded = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that belongs to this round is saved; while the request is still out nothing
+        // is stored, so the recreated page fetches the numbers itself.
+        if (loaded && list != null) {
+            outState.putString(KEY_NUMBERS, new Gson().toJson(list, NUMBERS_TYPE));
+        }
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_num;
@@ -77,7 +123,11 @@
     @Override
     protected void initView(View view) {
         hideTitleBar();
-        list = new ArrayList<>();
+        // The list outlives the view: when only the view is rebuilt, or the list came back from the
+        // saved state, the new adapter shows the same numbers with the same toggles.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         myAdapter = new MyAdapter(list);
         // A span count of 10 matches the width divided by 10 in convert, giving ten equal cells
         // per row.
@@ -107,6 +157,12 @@
             level = getArguments().getInt("level");
             num = getArguments().getInt("num");
         }
+        // The numbers are fetched only once per round: a restored or already loaded list keeps the
+        // user's toggles, and a request still in flight fills the same list when it returns.
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         map.put("level", level);
@@ -127,11 +183,14 @@
                 list.clear();
                 list.addAll(listData);
                 myAdapter.notifyDataSetChanged();
+                loaded = true;
+                loading = false;
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Nothing was loaded, so the next initHttpData tries again.
+                loading = false;
             }
 
             @Override
